The rotate and zoom entries in the operations list always move the selected item by 5 degrees or by 0.05 of scale. A quarter turn therefore takes eighteen taps, and doubling an item from its natural size takes about twenty. A host that wants coarser or finer control has no way to ask for it.

Let the host choose the rotation step and the zoom step when it sets up the fragment, the same way it already passes the layout size. Hosts that pass nothing, or a value that makes no sense, must keep today's steps, and the scale limits and their toasts must stay as they are.

The four rotate and zoom branches of onOperateSelected each carry their own step as a literal. Rotation adds or subtracts 5.0f on currentDegree, and zoom adds or subtracts 0.05f on both scaleX and scaleY. Nothing outside the method can influence those numbers, so a host that wants quarter turns or a brisker zoom cannot get them without changing this class.

The fragment already has a channel for host settings: onCreate reads layoutSize from the arguments. Two more optional values fit there naturally. Arguments also have an advantage over plain setters, because the framework hands them back when it recreates a fragment, whereas a value set on the old instance would be lost. I publish the two keys as constants so a host does not have to retype the strings.

The fragment is created elsewhere with the plain no-argument constructor, so that must keep working, and so must a fragment with no arguments at all. I therefore put the defaults in the field initialisers, 5.0f and 0.05f, and only overwrite them inside the existing check that getArguments() is not null. A host that passes only layoutSize gets the defaults too, because the reading code falls back to the field's current value when a key is absent.

Bad values need a decision. A zero step makes a button that does nothing, a negative one swaps the meaning of the two buttons, and an infinite rotation step would turn the angle into NaN through the remainder. I accept a step only if it is above zero and below a limit, and otherwise use the default. NaN fails both comparisons, so it lands on the default without a separate check.

The limits follow from what the operations mean. A rotation step of 360 brings the item back to the same angle, so rotation has to stay below 360. For zoom the span between the smallest and largest scale is 2.5, and a step that large would make every tap jump straight to a limit, so the zoom step must be below that span. Falling back seems better than clamping here: a clamped 400 would become some odd near-full turn nobody asked for.

I could simply replace the literals in the four branches and leave them otherwise alone. But each pair is the same procedure with the sign reversed, and the step would then have to be kept right in four places. One helper for rotation and one for zoom, each taking a signed delta, lets a branch say only which step it uses and in which direction. The null checks on selectedPosterItem move into the helpers with their present outcomes: rotation returns silently, and zoom calls showZoomToast with 0.

The rotation branches hold one trap. They test whether degree / 5.0f differs from zero, which looks as though it depends on the step and ought to become a division by the new value. It does not test for a multiple of five at all: for any ordinary nonzero angle the quotient is nonzero, so it really asks whether the item is turned. I write that directly as a comparison of degree with zero, which is independent of the step and gives the same answer for any angle the editor would realistically hold.

Take an item at 30 degrees. Today the test holds, currentDegree becomes 30, then 35, and the item stores 35. Under the new code with no step passed it is the same 35. With a step of 90 the item goes to 120, then 210, then 300, and the next tap makes currentDegree 390, which is stored as 30. Four taps bring it back to where it began, which is what a quarter-turn control should do.

An item at 0 continues from the shared currentDegree rather than from its own angle, so with currentDegree at 20 it jumps to 25 today. With a step of 90 it would go to 110. That is a slightly surprising rule, but it is existing behaviour and separate from the size of the step, so I keep it and its comment. The sign rule also stays: stepping back by 5 when currentDegree is 0 stores -5, not 355, because Java's remainder keeps the sign.

Zoom needs more care, because the two directions guard differently. Zooming in updates and redraws only when both new scales are at least 0.5, and then caps each at 3.0. Zooming out does so only when both are at most 3.0, and then floors each at 0.5. If the guard fails, the new values are still stored, just without updateScale or notifyChanged. I keep that asymmetry by choosing the guard from the sign of delta, which is never zero since the step is always positive.

Within the guarded part I can clamp each scale to both limits in one expression. When growing, both values are already known to be at least 0.5, so the lower bound does nothing; when shrinking, both are at most 3.0, so the upper bound does nothing. The stored results match the present ones. Adding a negative 0.05f gives the same float as subtracting 0.05f, so there is no drift in the default case either.

Some values show it. An item at 2.98 zoomed in by the default step reaches about 3.03 and is stored as 3.0, with the maximum toast, now as before. An item at 1.0 goes to about 1.05 today and to 1.25 when the host passes 0.25. With that same step, zooming out from 0.6 gives about 0.35, which is floored to 0.5 and shows the minimum toast. An item at 0.3 zoomed in by default becomes about 0.35, is kept without a redraw, and still shows the minimum toast because showZoomToast looks only at the value.

The limits 0.5 and 3.0 are then needed by the zoom helper, by the range check on the step and by showZoomToast, so I name them once and use the names in all three. I leave them fixed: the need is about how fast an item moves, not how far, and the toast wording probably assumes the current range. The class comment, which states the 5-degree and 0.05 steps as fixed, has to say that they are defaults.

Tests should first pin the defaults: no arguments, and arguments holding only layoutSize, both give 35 from 30 degrees and 3.0 from a scale of 2.98. Then a custom step in each direction, including a wrap past 360 and a floor at 0.5. Then the rejected values: zero, a negative number, NaN, 360 for rotation and 2.5 for zoom should each behave like the default. A host must store the steps as floats, since Bundle's getFloat returns the fallback for an entry of another type, and a test with an integer 90 would make that visible.

@@ -1,6 +1,7 @@
 /*
  * Horizontal list of single-item operations applied to the PhotoEditorActivity's selected poster
- * item: replace, swap, flips, 5-degree rotations and 0.05 zoom steps. onCreate builds the entries
+ * item: replace, swap, flips, rotations and zoom steps. The steps default to 5 degrees and 0.05
+ * and can be set through the arguments. onCreate builds the entries
  * from the parallel labelIds and iconIds arrays, leaving out swap when layoutSize is 1.
  * onViewCreated shows the entries with this fragment as the adapter listener. onOperateSelected
  * maps the tapped position back to the full-array index and acts through the host's
@@ -38,6 +39,13 @@
 
 public class OperateFragment extends Fragment implements OperateListener {
     /**
+     * Optional float arguments: degrees per rotate tap and scale change per zoom tap.
+     */
+    public static final String ARG_ROTATE_STEP = "rotateStep";
+    public static final String ARG_ZOOM_STEP = "zoomStep";
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    /**
      * Entries shown by the adapter, filled once in onCreate.
      */
     public final ArrayList items = new ArrayList();
@@ -58,6 +66,11 @@
      * Read from the arguments. A value of 1 removes the swap entry and shifts the later positions.
      */
     public int layoutSize = 0;
+    /**
+     * Always positive. The defaults stay when the arguments hold no usable value.
+     */
+    public float rotateStep = 5.0f;
+    public float zoomStep = 0.05f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
         }
         if (getArguments() != null) {
             this.layoutSize = getArguments().getInt("layoutSize");
+            this.rotateStep = readStep(ARG_ROTATE_STEP, 360.0f, this.rotateStep);
+            this.zoomStep = readStep(ARG_ZOOM_STEP, MAX_SCALE - MIN_SCALE, this.zoomStep);
         }
         int i = 0;
         while (i < this.labelIds.length) {
@@ -95,6 +110,15 @@
         }
     }
 
+    /**
+     * Reads a step from the arguments. A missing value, or one that is not above 0 and below
+     * limit, gives fallback.
+     */
+    private float readStep(String key, float limit, float fallback) {
+        float step = getArguments().getFloat(key, fallback);
+        return step > 0.0f && step < limit ? step : fallback;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.operateList = view.findViewById(R.id.editor_operate_listView);
@@ -180,80 +204,13 @@
                 photoEditorActivity.posterLayer.flipSelected(Mirror.VERTICAL);
             }
         } else if (position == 4) {
-            if (photoEditorActivity.selectedPosterItem == null) {
-                return;
-            }
-            // The test holds for any nonzero angle, so an item at 30 resets currentDegree to 30
-            // and ends at 35. An item at 0 continues from the shared currentDegree, so 20 becomes
-            // 25.
-            if (photoEditorActivity.selectedPosterItem.degree / 5.0f != 0.0f) {
-                photoEditorActivity.currentDegree = photoEditorActivity.selectedPosterItem.degree;
-            }
-            photoEditorActivity.currentDegree += 5.0f;
-            photoEditorActivity.selectedPosterItem.rotationChanged = true;
-            photoEditorActivity.selectedPosterItem.degree = photoEditorActivity.currentDegree % 360.0f;
-            photoEditorActivity.selectedPosterItem.notifyChanged();
+            rotateSelected(photoEditorActivity, this.rotateStep);
         } else if (position == 5) {
-            if (photoEditorActivity.selectedPosterItem == null) {
-                return;
-            }
-            if (photoEditorActivity.selectedPosterItem.degree / 5.0f != 0.0f) {
-                photoEditorActivity.currentDegree = photoEditorActivity.selectedPosterItem.degree;
-            }
-            // Java's % keeps the sign, so rotating left from 0 stores -5, not 355.
-            photoEditorActivity.currentDegree -= 5.0f;
-            photoEditorActivity.selectedPosterItem.rotationChanged = true;
-            photoEditorActivity.selectedPosterItem.degree = photoEditorActivity.currentDegree % 360.0f;
-            photoEditorActivity.selectedPosterItem.notifyChanged();
+            rotateSelected(photoEditorActivity, -this.rotateStep);
         } else if (position == 6) {
-            if (photoEditorActivity.selectedPosterItem == null) {
-                // Passing 0 with no selection falls into the minimum branch and shows the
-                // zoom-out-min toast.
-                showZoomToast(0.0f);
-                return;
-            }
-            ClipImageTool tool = photoEditorActivity.selectedPosterItem;
-            // Both scales grow by 0.05. The update runs only when both are at least 0.5, and each
-            // is then capped at 3.0, so 2.98 becomes 3.03 and is stored as 3.0. Raised values
-            // below 0.5 are kept, but without updateScale or a redraw.
-            float scaleX = tool.scaleX + 0.05f;
-            tool.scaleX = scaleX;
-            float scaleY = tool.scaleY + 0.05f;
-            tool.scaleY = scaleY;
-            if (scaleX >= 0.5f && scaleY >= 0.5f) {
-                if (scaleX >= 3.0f) {
-                    tool.scaleX = 3.0f;
-                }
-                if (scaleY >= 3.0f) {
-                    tool.scaleY = 3.0f;
-                }
-                tool.updateScale(true);
-                tool.notifyChanged();
-            }
-            showZoomToast(tool.scaleX);
+            zoomSelected(photoEditorActivity, this.zoomStep);
         } else if (position == 7) {
-            if (photoEditorActivity.selectedPosterItem == null) {
-                showZoomToast(0.0f);
-                return;
-            }
-            ClipImageTool tool = photoEditorActivity.selectedPosterItem;
-            // Both scales shrink by 0.05. When both stay at most 3.0, each is floored at 0.5, so
-            // 0.52 becomes 0.47 and is stored as 0.5.
-            float scaleX = tool.scaleX - 0.05f;
-            tool.scaleX = scaleX;
-            float scaleY = tool.scaleY - 0.05f;
-            tool.scaleY = scaleY;
-            if (scaleX <= 3.0f && scaleY <= 3.0f) {
-                if (scaleX <= 0.5f) {
-                    tool.scaleX = 0.5f;
-                }
-                if (scaleY <= 0.5f) {
-                    tool.scaleY = 0.5f;
-                }
-                tool.updateScale(true);
-                tool.notifyChanged();
-            }
-            showZoomToast(tool.scaleX);
+            zoomSelected(photoEditorActivity, -this.zoomStep);
         }
     }
 
@@ -262,10 +219,56 @@
      * minimum toast, and anything in between shows nothing.
      */
     public void showZoomToast(float scaleX) {
-        if (scaleX >= 3.0f) {
+        if (scaleX >= MAX_SCALE) {
             Toast.makeText(getActivity(), R.string.editor_operate_zoom_in_max, Toast.LENGTH_SHORT).show();
-        } else if (scaleX <= 0.5f) {
+        } else if (scaleX <= MIN_SCALE) {
             Toast.makeText(getActivity(), R.string.editor_operate_zoom_out_min, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds delta degrees to the angle of the selected item, if there is one.
+     */
+    private void rotateSelected(PhotoEditorActivity photoEditorActivity, float delta) {
+        ClipImageTool tool = photoEditorActivity.selectedPosterItem;
+        if (tool == null) {
+            return;
+        }
+        // With a delta of 5, an item at 30 resets currentDegree to 30 and ends at 35. An item at 0
+        // continues from the shared currentDegree, so 20 becomes 25.
+        if (tool.degree != 0.0f) {
+            photoEditorActivity.currentDegree = tool.degree;
+        }
+        photoEditorActivity.currentDegree += delta;
+        tool.rotationChanged = true;
+        // Java's % keeps the sign, so a delta of -5 from 0 stores -5, not 355.
+        tool.degree = photoEditorActivity.currentDegree % 360.0f;
+        tool.notifyChanged();
+    }
+
+    /**
+     * Adds delta to both scales of the selected item and shows a toast at either limit.
+     */
+    private void zoomSelected(PhotoEditorActivity photoEditorActivity, float delta) {
+        ClipImageTool tool = photoEditorActivity.selectedPosterItem;
+        if (tool == null) {
+            // Passing 0 with no selection shows the zoom-out-min toast.
+            showZoomToast(0.0f);
+            return;
+        }
+        tool.scaleX += delta;
+        tool.scaleY += delta;
+        // Growing updates only when both scales reach the minimum, shrinking only when both are
+        // at most the maximum. Otherwise the new values are kept, but without a redraw.
+        boolean update = delta > 0.0f
+                ? tool.scaleX >= MIN_SCALE && tool.scaleY >= MIN_SCALE
+                : tool.scaleX <= MAX_SCALE && tool.scaleY <= MAX_SCALE;
+        if (update) {
+            tool.scaleX = Math.max(MIN_SCALE, Math.min(MAX_SCALE, tool.scaleX));
+            tool.scaleY = Math.max(MIN_SCALE, Math.min(MAX_SCALE, tool.scaleY));
+            tool.updateScale(true);
+            tool.notifyChanged();
+        }
+        showZoomToast(tool.scaleX);
+    }
 }
